Refreshing the utility token accepts whatever values the caller passes and queues the request anyway. A missing or blank refresh token or client id still costs a round trip that the server can only refuse. A null scope goes into the form as a null value that the form encoding cannot handle. A reply body of just "null" is reported to the caller as a success carrying no token. The refresh should reject the required values up front with an error, leave out an absent or blank scope, and never report success without a token.

Today refreshMisoToken builds a HashMap of four form fields and hands it to buildRequest, which captures it in getParams, and then queues the request. A comment in the method says it plainly: values are stored exactly as given and none is checked for null or empty. Whatever the caller supplies, a POST goes out to the fixed misoauth URL. The caller is an authorize screen that passes a refresh token, client id and scope it has collected, so empty or missing values are a realistic outcome when nothing has been stored yet.

There are three distinct weaknesses in these lines. First, a null or blank refreshToken or refreshClientId can never produce a token. The request is still sent, and the caller only learns about the problem from whatever error the server returns, through onErrorResponse. Second, a null refreshScope is put into the map as a null value. When Volley encodes getParams into the body, a null value either throws inside its encoder or gets rejected with an illegal-argument error, depending on the library version. In either case the caller gets an obscure transport-looking error instead of a request without a scope. Scope is the usual optional part of a refresh grant, so leaving it out is the natural reading of "no scope". Third, in handleResponse the objectMapper turns a body of the literal text null into a null Token without throwing. The code then calls callback.onSuccess(null), and the caller would treat that as a successful refresh.

For the required values, I check them before anything is built or queued. If refreshToken is blank, the callback gets onError and the method returns. The same happens for refreshClientId. No request is added to requestQueue. I report the error through ErrorMessages.getErrorMessage with an IllegalArgumentException carrying a short message. That way the value reaching onError has the same type and goes through the same formatting as every other error in this class, and it probably ends up as the exception's message. I considered throwing the exception to the caller instead, but the contract of this method is callback-based: mapping failures and transport errors both arrive through onError. A throw would be a new failure mode that the existing caller does not handle.

A small private isBlank helper treats null, empty and whitespace-only strings alike. It serves both the required checks and the scope decision, so the three tests do not drift apart. The required values are then put into the form trimmed, so a token with a stray trailing newline or space is sent without it. Such whitespace can never be part of a valid token or client id. Scope is put into the map only when it is not blank, and also trimmed. I prefer omitting it over sending an empty scope=, because an empty scope could be read by the server as asking for no access. An absent field keeps the server's default.

One behavioural detail matters for callers. The early onError runs synchronously on the calling thread, before refreshMisoToken returns, whereas Volley delivers its callbacks later on the main thread. The caller invokes this from an activity, so it is almost certainly on the main thread already, and an immediate callback there is harmless. It is still worth stating in the class comment that nothing is queued in that case.

In handleResponse, after readValue, a null token now goes to onError with an IllegalStateException message instead of to onSuccess. The existing comment, that a body which cannot be mapped to Token is reported through onError rather than onSuccess, becomes more accurate rather than false. An empty or null response string already throws inside readValue and lands in the catch, so it needs no extra branch.

As examples, take refreshMisoToken(ctx, "", "abc", "read", cb). Today a POST goes out with refresh_token empty, and cb hears whatever the server answers. With the change, cb.onError receives the formatted "Refresh token is missing" message immediately and nothing is queued. For (ctx, "tok ", "abc", null, cb), today the map holds scope mapped to null and the encoding fails inside Volley. With the change, the form carries grant_type=miso_utility, refresh_token=tok and client_id=abc, with no scope field. A reply body of null today yields onSuccess(null); afterwards it yields onError with "Empty token response".

The class header comment describes exactly four fixed form fields and only two failure sources, so it has to be rewritten to mention the optional scope, the up-front rejection and the empty reply. The comment above the map also changes, since values are no longer stored exactly as given.

Tests should pin down several cases. A null, empty or whitespace-only refresh token or client id leads to onError and an untouched request queue. A null or blank scope leaves no scope key in getParams. Padded values arrive trimmed. A response body of null reaches onError and never onSuccess. Valid inputs still produce all four fields with grant_type miso_utility, exactly as now.

@@ -1,9 +1,11 @@
 /*
  * Exchanges a refresh token for a new Token at the misoauth endpoint with a form-encoded POST.
- * refreshMisoToken fills four form fields: a fixed grant_type of miso_utility plus the caller's
- * refresh token, client id and scope. buildRequest returns these fields from getParams, so Volley
- * encodes them as the body. A successful reply is bound to Token by the shared objectMapper, and
- * both mapping failures and transport errors reach the callback's onError as messages.
+ * refreshMisoToken fills the form fields: a fixed grant_type of miso_utility plus the caller's
+ * refresh token and client id, and the scope only when one is given. A null or blank refresh
+ * token or client id is reported to the callback's onError at once and no request is queued.
+ * buildRequest returns these fields from getParams, so Volley encodes them as the body. A
+ * successful reply is bound to Token by the shared objectMapper, and mapping failures, replies
+ * that map to no Token, and transport errors all reach the callback's onError as messages.
  */
 package com.tallavik.android.nabu.api.auth;
 
@@ -30,14 +32,28 @@
 
     public void refreshMisoToken(Context context, String refreshToken, String refreshClientId, String refreshScope, final Callback<Token> callback) {
 
+        // Both values are required by the grant; without them the server can only refuse, so the
+        // failure is reported here instead of spending a round trip on it.
+        if (isBlank(refreshToken)) {
+            callback.onError(ErrorMessages.getErrorMessage(new IllegalArgumentException("Refresh token is missing")));
+            return;
+        }
+        if (isBlank(refreshClientId)) {
+            callback.onError(ErrorMessages.getErrorMessage(new IllegalArgumentException("Client id is missing")));
+            return;
+        }
+
         // Form headers match the body that getParams produces, which Volley sends form-encoded.
         Map<String, String> formHeaders = RequestHeaders.getFormHeaders(context);
-        // Values are stored exactly as given; none is checked for null or empty here.
+        // Surrounding whitespace is dropped. The scope is optional: a null or blank scope is left
+        // out of the form rather than sent empty or as a null value that cannot be encoded.
         final Map<String, String> postParams = new HashMap<>();
         postParams.put("grant_type", "miso_utility");
-        postParams.put("refresh_token", refreshToken);
-        postParams.put("client_id", refreshClientId);
-        postParams.put("scope", refreshScope);
+        postParams.put("refresh_token", refreshToken.trim());
+        postParams.put("client_id", refreshClientId.trim());
+        if (!isBlank(refreshScope)) {
+            postParams.put("scope", refreshScope.trim());
+        }
 
         Request request = buildRequest(postParams, formHeaders, callback);
         requestQueue.add(request);
@@ -57,6 +73,11 @@
                     // A body that cannot be mapped to Token is reported through onError rather
                     // than onSuccess.
                     Token token = objectMapper.readValue(response, Token.class);
+                    if (token == null) {
+                        // A body of just "null" maps to no Token at all; that is not a success.
+                        callback.onError(ErrorMessages.getErrorMessage(new IllegalStateException("Empty token response")));
+                        return;
+                    }
                     callback.onSuccess(token);
                 } catch (Exception ex) {
                     callback.onError(ErrorMessages.getErrorMessage(ex));
@@ -77,4 +98,8 @@
             }
         };
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
